The compact comment list always shows at most three rows, and that number is fixed inside the adapter. A screen with more or less room for its preview cannot ask for another amount. Let a host choose the maximum through setCompactRowLimit(int), with three staying the default. The "more" control must follow the chosen maximum, so it appears only when rows are really held back. A change made after comments have loaded should show at once, including the list height. Limits below one should be rejected with an IllegalArgumentException. The full list stays unlimited.

The compact mode is what the adapter falls into when it has no InputBoxController. In that mode getCount starts from a count of 3 and lowers it only when wrapArr holds fewer than three items. With a controller it simply returns the size of wrapArr. So the preview length is a literal inside getCount, and nothing a host passes or sets can move it.

The same number lives a second time in showMore. When the fragment is a Comment3LatestFragment, that method compares wrapArr.size() with 3 and tells the fragment to show or hide its "more" control. The comment there says the threshold matches the cap in getCount, which is true today only because both places carry the same digit. If I made one configurable and forgot the other, the control would either promise rows that are already on screen or stay hidden while rows are held back.

So the core of the work is to have one value that both methods read. I add a field, compactRowLimit, initialised from a constant of 3, and let getCount and showMore use it. The constant keeps the default in one named place and gives the field's comment something to point at. Hosts that never touch the setting keep the three-row preview they have now.

I considered a constructor parameter instead. The constructor already takes a long list of arguments, and both Comment3LatestFragment and CommentFragment call it with the present signature. Another parameter would force a change on callers or need an overload, and it would mean nothing to CommentFragment, which passes a real controller and shows every row. A setter next to setCanComment fits how this class already takes optional settings, and it leaves every existing call compiling as it stands.

The setter could merely store the number, but then a host that changes it after the first page has arrived would see nothing until the next load. Worse, the next notify would change the row count while the list height and the "more" control still reflected the old limit. The header comment says the compact list has its height recomputed after each load, so the height depends on how many rows are shown. For that reason the setter calls showMore, then notifyDataSetChanged, then setListViewHeightBasedOnChildren once the new value is stored. The first two are in the same order the load listener uses.

That refresh is only worthwhile when something visible depends on the limit. With an InputBoxController getCount ignores the limit, so there is nothing to redraw. Before any comments have arrived there are no rows to resize, and telling the fragment about its "more" control at that moment might reach it before its views are ready. I have not confirmed how the fragment behaves that early, so staying quiet is the safer choice. The value is still remembered and applies when the first page comes in. The same early return covers wrapArr being null, because showMore reads its size without checking.

Take five loaded comments in compact mode. Under the present lines getCount gives 3, and showMore compares 5 with 3 and passes true. With the new lines and the default limit the results are identical. If the host sets the limit to 5, getCount gives 5, and 5 > 5 is false, so the fragment is told to hide the control, which is right because nothing is held back any more.

The opposite direction matters too. With three loaded comments the present code returns 3 rows and passes false to the fragment. A host that sets the limit to 2 gets two rows, and since 3 > 2 the control is switched on for the one hidden comment. This is the case that would go wrong if showMore kept its own literal.

A limit of zero would give an empty preview even though comments exist, and a negative one would make getCount return a negative number, which a list adapter must never do. Neither has a sensible reading as a preview size, so the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Silently clamping to 1 would hide a mistake in the host. The check comes first, so a rejected call leaves the earlier limit in place.

There is no upper bound. A limit larger than the number of loaded items just shows all of them, because getCount takes the smaller of the two. The setter does not request further pages to fill a larger preview; that would turn a display setting into a network trigger. I say so in its comment, so a host asking for a very large preview knows it gets only what has been loaded.

Three comments state the number three as a fact: the header, the remark above the showMore call in the listener, and the one inside showMore. Each would become false once the limit can vary, so I reword them to speak of the limit. The example in getCount stays useful if it says that it assumes the default, so I keep its numbers and add that condition.

A test should pin the default first: without a controller, five items give 3 rows and two give 2. Then a limit of 5 and a limit of 2 should be checked against both getCount and the value passed to the fragment, since their agreement is the whole point. Further cases are a limit changed after loading, which must notify observers, a limit of 0, which must throw and leave the previous count intact, and an adapter with an InputBoxController, whose count must equal the size of wrapArr whatever the limit is.

@@ -3,7 +3,8 @@
  * page through CommentModel, and newListener either rebuilds wrapArr (hot items tagged "Top n",
  * then the latest items) or appends to it. It also toggles the empty-state TextView and notifies
  * the list. Without an InputBoxController the adapter runs in a compact mode: getCount caps at
- * three rows and the list height is recomputed after each load. Each row is a
+ * the compact row limit (three unless setCompactRowLimit changes it) and the list height is
+ * recomputed after each load and after a change of that limit. Each row is a
  * ReplyCommentItemController view kept as the view's tag. The constructor registers with EventBus,
  * so release must be called to unregister; after release the lists are null and getCount returns
  * 0.
@@ -104,6 +105,17 @@
 	 */
 	private boolean canComment = true;
 
+	/**
+	 * Rows shown in compact mode when the host does not choose another limit.
+	 */
+	private static final int DEFAULT_COMPACT_ROW_LIMIT = 3;
+
+	/**
+	 * Most rows shown in compact mode. getCount and showMore both read it, so the "more" control
+	 * always agrees with the rows on screen. It has no effect with an InputBoxController.
+	 */
+	private int compactRowLimit = DEFAULT_COMPACT_ROW_LIMIT;
+
 	/***
 	 * 获取评论列表回调
 	 */
@@ -167,7 +179,7 @@
 				}
 
 				// Decides whether the fragment shows its "more" control from the row count, which
-				// can exceed the three shown rows.
+				// can exceed the compact row limit.
 				showMore();//显示更多评论
 				notifyDataSetChanged();
 
@@ -244,6 +256,35 @@
 		canComment = b;
 	}
 
+	/**
+	 * Sets how many rows the compact mode shows at most. Rows that are already loaded are shown
+	 * or hidden at once. No further page is requested, so a limit above the number of loaded
+	 * items simply shows all of them.
+	 *
+	 * @param limit the largest number of rows, at least 1
+	 * @throws IllegalArgumentException if limit is below 1; the earlier limit is then kept
+	 */
+	public void setCompactRowLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("compact row limit must be at least 1: " + limit);
+		}
+		if (limit == compactRowLimit) {
+			return;
+		}
+		compactRowLimit = limit;
+
+		// Nothing on screen depends on the limit in full mode or while there are no rows; the
+		// stored value is picked up by the next load.
+		if (boxController != null || wrapArr == null || wrapArr.isEmpty()) {
+			return;
+		}
+
+		showMore();//显示更多评论
+		notifyDataSetChanged();
+		// The row count may have changed, so the ListView has to be fitted again.
+		setListViewHeightBasedOnChildren();
+	}
+
 	// 更新评论数量
 	public void updateCommentCnt() {
 		 EventBus.getDefault().post(new CourseCompleteEvent("updatecommentcnt", ""));
@@ -256,17 +297,13 @@
 			return 0;
 		}
 
-		// Compact example: five items give 3 rows, two items give 2. With an InputBoxController
-		// every item is shown.
-		int count = 3;
+		// With an InputBoxController every item is shown.
 		if (boxController != null) {
-			count = wrapArr.size();
-		} else {
-			if (wrapArr.size() < 3) {
-				count = wrapArr.size();
-			}
-		}
-		return count;
+			return wrapArr.size();
+		}
+
+		// Compact example with the default limit: five items give 3 rows, two items give 2.
+		return Math.min(wrapArr.size(), compactRowLimit);
 	}
 
 	@Override
@@ -456,13 +493,10 @@
 
 	public void showMore() {
 		if(mFragment != null && mFragment instanceof Comment3LatestFragment){
-			// The threshold matches the three-row cap in getCount, so "more" appears only when
-			// rows are hidden.
-			if(wrapArr.size() > 3){
-				((Comment3LatestFragment)mFragment).showMore(true);
-			}else{
-				((Comment3LatestFragment)mFragment).showMore(false);
-			}
+			// The threshold is the limit getCount applies in compact mode, so "more" appears only
+			// when rows are hidden.
+			boolean rowsHidden = wrapArr.size() > compactRowLimit;
+			((Comment3LatestFragment)mFragment).showMore(rowsHidden);
 		}
 	}
 
